The wage pickers used on the buy and sale factor screens take a masterValue in both their count and page requests, but quietly throw it away. Only searchText is sent. When a picker lists more wages than the screen expects, nothing on the device shows which operation ran, what body went to the server, or that a master value was dropped. Picker requests should leave a readable trace in the Android log, with a clear warning when a master value is ignored. What is sent to the server and how the pickers behave must not change.

Both nested pickers, ComboBoxValues_Paging and ComboBoxValues_Paging_WithSalePrice, override GetCount and GetFillGridPaging. Each one builds a small JSON body holding searchText, plus startIndex, pageSize and sort for pages. It hands the body to WSAsyncCaller with a named operation, cache seconds fixed at 0 and offline fixed at true, then calls execute. The existing comments already say that masterValue is not placed in the body, so the count and the rows depend only on searchText. Results come back only through the WSCallback, so a picker that shows too many rows leaves no sign of why. The code that ran never records which operation it chose or what it sent.

The master value matters because these pickers sit inside factor screens. VIEW_ACC_BuyFactor and VIEW_ACC_SaleFactor build the plain picker, the sale screen through AraFieldEdit.AraSelect. That wrapper probably fills masterValue from a related field. If a screen ever passes a real master value and expects filtering, the mismatch is silent today. A warning at the point where the value is discarded is the cheapest way to make that visible.

I want one helper at class level next to url, so all four picker methods report in the same format under one tag. It takes the operation name, the masterValue and the serialized body. It writes a Log.w line when masterValue is not 0, and it always writes a Log.d line naming the operation, the full target built from Tools.baseURL plus url, and the body. I treat 0 as the "no master" value because that is probably what the selector passes when there is no master field. A nonzero value is therefore the case worth warning about. Each picker method will serialize the body once into a local string, pass that string to the helper and pass the same string to WSAsyncCaller. That way the logged text is exactly the text sent, not a second toString of the map that could differ.

I considered two other places for this. Logging inside WSAsyncCaller would cover every call, but that class lives elsewhere and knows nothing about masterValue, so it could not give the warning that matters here. Putting masterValue into the body would change the request the server receives, and that protocol has to stay as it is. Throwing on a nonzero masterValue would break whatever screens pass one today. A warning changes no results and no callbacks.

For an example, take the plain picker with GetCount(5, "ali", callback). Today the body {"searchText":"ali"} goes to ComboBoxValues_Count and nothing is logged. With the helper the body and the call are the same. The log also gets the warning "ComboBoxValues_Count ignores masterValue 5; only searchText filters the rows", followed by a debug line with "ComboBoxValues_Count -> ", then Tools.baseURL joined to ReZo/ARA.Accounting/_ACC_Wage/, then the body. The same call with masterValue 0 produces only the debug line. For a page request the operation name is ComboBoxValues_Paging, or ComboBoxValues_Paging_WithSalePrice for the price picker. The logged body then holds all four keys, in whatever order json-simple serializes them. Because the logged string is the sent string, the order shown is the order sent.

The import of android.util.Log is the one new dependency. It comes from the same platform that already supplies Context in this file. The comments above GetCount and GetFillGridPaging in the plain picker say masterValue is not sent. That stays true, but I will extend them so they no longer imply the value vanishes without trace. The sale-price picker's constructor comment says its count request is identical to the plain picker's, and that remains accurate because both now log and send the same thing.

The other static methods, such as insert, FillGrid, the exports and the file operations, stay as they are. This change is about the pickers, where a value is dropped on purpose and nothing reports it. AccReportsTest calls insert, which this does not touch. A local JVM test that drives a picker would probably need android.util.Log stubbed, since the stock android.jar throws on unmocked methods unless default values are enabled. That should be checked before any picker test is added.

A test should pin down three things for each of the four methods. First, the string passed to WSAsyncCaller equals the string that is logged. Second, a masterValue of 0 produces no warning. Third, a nonzero masterValue produces exactly one warning that names the operation and the value, while the request body still holds no masterValue key.

@@ -10,6 +10,7 @@
 package ara.accounting.svc;
 
 import android.content.Context;
+import android.util.Log;
 
 import ara.utils.Tools;
 import ara.utils.file.WSAsyncFileDownloadCaller;
@@ -30,6 +31,19 @@
      * added, so any slash between the two must come from the strings themselves.
      */
     static String url = "ReZo/ARA.Accounting/_ACC_Wage/";
+
+    static final String TAG = "ACC_Wage";
+
+    /**
+     * Records a picker request: a warning when a nonzero masterValue is dropped, because the
+     * pickers never send it, and a debug line with the operation, target and exact body sent.
+     */
+    static void logPickerRequest(String operation, int masterValue, String body) {
+        if (masterValue != 0) {
+            Log.w(TAG, operation + " ignores masterValue " + masterValue + "; only searchText filters the rows");
+        }
+        Log.d(TAG, operation + " -> " + Tools.baseURL + url + " " + body);
+    }
 
     public static void insert(Object g, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
@@ -109,23 +123,28 @@
         public void GetCount(int masterValue, String searchText, WSCallback callback) {
             // Unlike the outer ComboBoxValues_Count, this passes the operation name as its own
             // argument and fixes the cache seconds at 0 and the offline flag at true. masterValue
-            // is not placed in the body, so the count depends only on searchText.
-            JSONObject list = new JSONObject();
-            list.put("searchText", searchText);
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Count", list.toString(), callback, 0, true).execute();
+            // is not placed in the body, so the count depends only on searchText; a nonzero
+            // masterValue is reported by logPickerRequest instead.
+            JSONObject list = new JSONObject();
+            list.put("searchText", searchText);
+            String body = list.toString();
+            logPickerRequest("ComboBoxValues_Count", masterValue, body);
+            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Count", body, callback, 0, true).execute();
         }
 
         @Override
         public void GetFillGridPaging(int masterValue, String searchText, int startIndex, int pageSize, String sort, WSCallback callback) {
             // The page request carries the same searchText as GetCount, along with startIndex,
             // pageSize and sort, so the count and the pages are drawn from one filter. masterValue
-            // is again not sent.
+            // is again not sent, only logged when nonzero.
             JSONObject list = new JSONObject();
             list.put("searchText", searchText);
             list.put("startIndex", startIndex);
             list.put("pageSize", pageSize);
             list.put("sort", sort);
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Paging", list.toString(), callback, 0, true).execute();
+            String body = list.toString();
+            logPickerRequest("ComboBoxValues_Paging", masterValue, body);
+            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Paging", body, callback, 0, true).execute();
         }
     }
 
@@ -147,7 +166,9 @@
         public void GetCount(int masterValue, String searchText, WSCallback callback) {
             JSONObject list = new JSONObject();
             list.put("searchText", searchText);
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Count", list.toString(), callback, 0, true).execute();
+            String body = list.toString();
+            logPickerRequest("ComboBoxValues_Count", masterValue, body);
+            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Count", body, callback, 0, true).execute();
         }
 
         @Override
@@ -157,7 +178,9 @@
             list.put("startIndex", startIndex);
             list.put("pageSize", pageSize);
             list.put("sort", sort);
-            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Paging_WithSalePrice", list.toString(), callback, 0, true).execute();
+            String body = list.toString();
+            logPickerRequest("ComboBoxValues_Paging_WithSalePrice", masterValue, body);
+            new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues_Paging_WithSalePrice", body, callback, 0, true).execute();
         }
     }
 
